The keycard dialog can only be closed with its buttons: it ignores back presses, and a host has no way to change that. For a host that shows it as a mere offer, this makes the dialog feel stuck.

Let a host opt in, before showing the dialog, to have a back press count as choosing cancel: the cancel callback runs once, if one is set, and the dialog closes. The choice must survive recreation of the dialog, for example on rotation. Outside touches must stay ignored, and hosts that do not opt in must see no difference.

Today onCreateDialog assigns isCancelable = false unconditionally, and the comment above it states the consequence: back presses and outside touches do nothing, so the buttons are the only way out. A host cannot work around this from outside. If it sets isCancelable to true while configuring the fragment, onCreateDialog overwrites that value when the dialog is built. The need is therefore for an explicit option that this method reads, with the present strict behaviour as its default.

The simplest idea is to drop the assignment and let hosts use isCancelable themselves. That does not work here, because DialogFragment starts with isCancelable true. Every host that says nothing about it would suddenly get a dialog that closes on a back press. I also cannot tell a host that deliberately set true from one that never touched the property. A separate Boolean, cancelOnBackPress, which is false unless set, avoids both problems.

The option is a property rather than a factory method because that matches how the dialog is already configured. The three callbacks are plain vars, and the helper in DialogUtils creates the dialog with the no-argument constructor followed by apply. A host can set one more property in the same block, and the constructor stays as it is. Nothing that such a caller writes today has to change.

Where the value lives matters. A plain field would be lost when the system recreates the fragment, for example on rotation, and the dialog would silently return to ignoring back presses. I therefore store the value in the fragment arguments, which the framework saves and restores. The getter returns false when there are no arguments or when the key is missing. The setter creates a Bundle only if there is none yet, and otherwise writes into the existing one, so other arguments survive.

Making the dialog cancelable would normally enable outside touches as well. I do not want that, since a touch beside the dialog is easy to make by accident, while a back press is deliberate. After setting isCancelable from the option, onCreateDialog calls setCanceledOnTouchOutside(false) on the dialog. When the option is off, that call makes no practical difference, because a non-cancelable dialog ignores outside touches anyway.

Letting the back press close the window is only half of the feature. The host learns about a cancel through cancelClick, which today runs only from onClick for R.id.cancel_btn. A dialog that closed on a back press without running it would leave the host unaware of the decision. DialogFragment calls onCancel when its dialog is cancelled by the user, so I override that method, call super and then invoke cancelClick if it is set. This needs an import of DialogInterface for the parameter.

The callback must not run twice. A tap on the cancel button goes through onClick, and the dialog is then closed with dismiss, which triggers onDismiss but not onCancel. The two paths are therefore separate, and each produces exactly one call. There is one difference in timing. For a button, the callback runs while the dialog is still showing. For a back press, the framework delivers onCancel as a posted message, so the window may already be gone when cancelClick runs. I state this in the KDoc of the property, because a callback that touches the dialog's views would notice it.

Take a host that sets cancelClick to a function incrementing a counter that starts at 0. With the present code, a back press leaves the counter at 0 and the dialog open, whatever the host does. With the new code and cancelOnBackPress set to true, isCancelable becomes true, so one back press raises the counter to 1 and closes the dialog. An outside touch in the same setup leaves the counter at 0 and the dialog open. If the host never sets the option, the getter returns false, isCancelable is false as before, and the back press again leaves the counter at 0.

One limit remains. The callbacks are ordinary fields, so a recreated dialog has cancelClick null unless the host assigns it again. A back press then closes the dialog without telling anyone, which is also what the cancel button does in that state. I leave that alone, since it concerns all three callbacks equally. The header comment calls the dialog non-cancelable, which is no longer always true, so it has to describe the option.

Tests should pin down the default first: with no option set, a back press neither closes the dialog nor runs cancelClick. With the option on, a back press should run cancelClick exactly once and close the dialog, and an outside touch should do neither. A further case should recreate the fragment and check that cancelOnBackPress is still true. A tap on the cancel button with the option on should also give a single call, which guards against the two paths overlapping.

@@ -1,12 +1,16 @@
 /*
- * Shows an untitled, non-cancelable dialog with three choices: cancel, buy a keycard or add an
- * existing one. Once the view exists, its five text views are filled by showKeyword using fixed
- * keys. The host assigns the three optional callbacks before showing it. Each click runs the
- * matching callback, if one is set, and then closes the dialog.
+ * Shows an untitled dialog with three choices: cancel, buy a keycard or add an existing one. Once
+ * the view exists, its five text views are filled by showKeyword using fixed keys. The host assigns
+ * the three optional callbacks before showing it. Each click runs the matching callback, if one is
+ * set, and then closes the dialog.
+ *
+ * By default the buttons are the only way to close the dialog. A host can set cancelOnBackPress to
+ * let a back press count as the cancel choice. Touches outside the dialog are always ignored.
  */
 package com.norsatix.skimore.dialog.carrier.buykeycard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 
     companion object {
         const val TAG = "ChangeToKeycardDialog"
+        private const val ARG_CANCEL_ON_BACK_PRESS = "cancelOnBackPress"
     }
 
     lateinit var binding: ChangeToKeycardDialogBinding
@@ -35,12 +40,30 @@
     var buyKeycardClick : (() -> Unit) ? = null
     var addExistingClick : (() -> Unit) ? = null
 
+    /**
+     * Whether a back press closes the dialog and runs cancelClick, as the cancel button does. It is
+     * false by default and must be set before the dialog is shown.
+     *
+     * On a back press the window may already be closed when cancelClick runs, so the callback should
+     * not rely on the dialog's views.
+     */
+    var cancelOnBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK_PRESS, false) ?: false
+        set(value) {
+            // Kept in the arguments, so that the choice survives recreation of the fragment.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CANCEL_ON_BACK_PRESS, value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // With isCancelable false, back presses and outside touches do nothing, so the buttons are
-        // the only way to close it.
-        isCancelable = false
+        // the only way to close it. The host can allow back presses through cancelOnBackPress.
+        isCancelable = cancelOnBackPress
+        // An outside touch is easily made by accident, so it never closes the dialog, even when a
+        // back press does.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -79,6 +102,15 @@
         )
     }
 
+    /**
+     * Reached only by a back press while cancelOnBackPress is set. The buttons close the dialog
+     * with dismiss, which does not lead here, so cancelClick runs once in either case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_btn -> cancelClick?.invoke()
